A projection call always takes in every route it is given: the active route, the better proposal and all alternatives. A caller that wants fresh results for only some of them, say the active route alone, has to rebuild the inputs by hand and know which fields to blank out.

Callers should be able to ask any projection engine for just the kinds of route they need, with the time, data source and other inputs carried over untouched. If none of the wanted routes is present, the answer should simply be an empty list. Existing projection calls must behave exactly as they do now.

The projection inputs hold three sorts of route side by side: an active one, a better proposal and a list of alternatives, each null when absent. The single `project` function takes that whole bundle and returns one flat `List<ProjectedRoute>`. Nothing in the contract lets a caller say that only some of those routes matter for a particular call, so whatever is in the bundle is what the engine is asked to handle.

A caller can get there today with the data class's own `copy`, setting the unwanted route fields to null. That works, but it puts knowledge of the input layout into each caller, and the mistake it invites is a quiet one: forget `alternativeRouteParameters` and the alternatives are still passed on, with nothing failing. Projecting more routes than needed probably costs real work, since navigation calls this repeatedly, so a narrow request deserves a proper place in the interface.

The nullable fields already define what an absent route looks like, and that settles the approach. If narrowing means turning unwanted routes into absent ones, every engine can serve a narrowed call through the `project` it already implements. I therefore put the narrowing on the inputs as `restrictedTo`, name the three roles in a `RouteKind` enum, and add `projectOnly` to the interface with a body that combines them. The obvious alternative is another constructor property holding the wanted kinds, but each engine would have to learn to honour it, and one that did not would silently project everything. Filtering the returned list is no better, because the work is done by then and a flat list does not itself say which role each entry had.

Take inputs with an active route, a better proposal and two alternatives. Today `project` receives all four routes however few the caller cares about. With `projectOnly(parameters, setOf(RouteKind.ACTIVE))`, the engine receives the same active `RouteParameters`, null for the better proposal and null for the alternatives. `locationTimeUtcMilliseconds`, `activeDataSource`, `dataStoreView` and `requestedElapsedRealtime` come through unchanged, because `copy` only replaces the three route fields.

The second case is a selection that matches nothing. Suppose there is an active route, no better proposal and an empty list of alternatives, and the caller asks for `RouteKind.ALTERNATIVE`. The restricted inputs then hold null, null and an empty list. `hasRoutes` treats the empty list like a missing one, so it is false and `projectOnly` returns `emptyList()` without calling the engine. An empty set of kinds ends the same way. I prefer answering here over passing on a bundle without routes, since how each engine treats that is its own affair.

One consequence belongs in the documentation. To the engine, a route left out of a narrowed call looks exactly like a route that does not exist. An engine that carries state from one call to the next may therefore drop what it holds for the omitted routes. Whether any engine does this still has to be checked, and the comment on `projectOnly` states the rule so that nobody reads the call as a partial update that preserves the rest.

Compatibility is straightforward. `project` keeps its signature, and the constructor of `RouteProjectionParameters` gains no property, so places that build the inputs or override `project` compile as before, and equality and destructuring of the data class are unaffected. `projectOnly` has a body, so existing engines need no new override. I give it a name of its own instead of overloading `project`, which keeps any callable reference to `project` unambiguous.

A test should use a small fake engine that records the inputs it is handed. It should pin that each kind keeps exactly its own field, that several kinds combine, and that the non-route inputs survive. It should also check that selecting all three kinds yields inputs equal to the originals, and that a selection matching no present route returns an empty list with no recorded call, including the empty alternatives list.

@@ -16,7 +16,7 @@
     /**
      * Inputs for one projection call. The active, better-proposal and alternative routes are each
      * null when absent. dataStoreView and requestedElapsedRealtime default to null, so callers may
-     * omit them.
+     * omit them. Use [restrictedTo] to keep only some of the routes.
      */
     public data class RouteProjectionParameters(
         val activeRouteParameters: RouteParameters?,
@@ -26,7 +26,24 @@
         val activeDataSource: DataSource?,
         val dataStoreView: DataStoreView? = null,
         val requestedElapsedRealtime: Duration? = null,
-    )
+    ) {
+        /**
+         * Whether any route is present. An empty list of alternatives counts as absent.
+         */
+        public val hasRoutes: Boolean
+            get() = activeRouteParameters != null ||
+                betterRouteParameters != null ||
+                !alternativeRouteParameters.isNullOrEmpty()
+
+        /**
+         * Returns these inputs with the routes of all kinds not in [kinds] set to null.
+         */
+        public fun restrictedTo(kinds: Set<RouteKind>): RouteProjectionParameters = copy(
+            activeRouteParameters = activeRouteParameters.takeIf { RouteKind.ACTIVE in kinds },
+            betterRouteParameters = betterRouteParameters.takeIf { RouteKind.BETTER in kinds },
+            alternativeRouteParameters = alternativeRouteParameters.takeIf { RouteKind.ALTERNATIVE in kinds },
+        )
+    }
 
     /**
      * Bundles a route with its current progress. projection is a result already computed for this
@@ -39,6 +56,15 @@
     )
 
     /**
+     * The roles a route can have in [RouteProjectionParameters].
+     */
+    public enum class RouteKind {
+        ACTIVE,
+        BETTER,
+        ALTERNATIVE,
+    }
+
+    /**
      * Configuration options for the route projection engine.
      */
     public val projectionOptions: RouteProjectionEngineOptions?
@@ -48,6 +74,18 @@
      * Performs the projection of multiple routes, that include the [RouteParameters].
      */
     public fun project(routeProjectionParameters: RouteProjectionParameters): List<ProjectedRoute>
+
+    /**
+     * Performs the projection of the routes whose kind is in [kinds] only. The engine sees the other
+     * routes as absent for this call. Returns an empty list when no route is left to project.
+     */
+    public fun projectOnly(
+        routeProjectionParameters: RouteProjectionParameters,
+        kinds: Set<RouteKind>,
+    ): List<ProjectedRoute> {
+        val restricted = routeProjectionParameters.restrictedTo(kinds)
+        return if (restricted.hasRoutes) project(restricted) else emptyList()
+    }
 
     /**
      * Requests a minimum length for the route projections.
